A navigator for the event challenge web view always gets the injected base URL, because the activity is the only thing a caller can supply. Let a caller optionally pass its own base URL as a second argument to `create`, for that one navigator only, so a challenge can be opened against a test server without rebinding the whole app. Calls passing just an activity must behave as today.

Today `create` takes only a `Words2UXBaseActivity` and fills every other constructor argument from a provider, including `baseUrlProvider.get()` in the seventh position. The class comment says the same: the activity is the only value the caller supplies. So the base URL is decided entirely by the injected binding. Anyone who wants a single challenge served from elsewhere has to change what that binding returns, and that probably affects every other consumer of the same named string. The activity is already a per-call value, and the base URL is a natural candidate for a second, optional one.

I want an overload of `create` that takes the activity and a base URL. The simplest version would have the one-argument form call the new one with `baseUrlProvider.get()`. That moves the base URL lookup ahead of the game name, SKU, version code, Facebook and SSO lookups, whereas now it comes after them. It would rarely matter, but providers can run arbitrary code, and existing calls should not change even in that respect. Writing out the constructor call twice would also keep the order, but the comment already warns that the arguments must match the constructor, and the game name and base URL are both strings, so swapping them would still compile. I prefer one private method that holds the only constructor call and takes the source of the base URL as a `Provider<String>`. The plain form passes the injected provider, and the new form passes a small one that returns the caller's string. I write that as an anonymous class so it does not depend on the language level allowing lambdas.

Suppose the injected base URL is "live". At present `create(activity)` gives a navigator built with "live", and there is no way to ask for "staging". Afterwards `create(activity)` still gives "live", with the providers queried in the same order, while `create(activity, "staging")` gives a navigator built with "staging" and the same kind of values for everything else. The next `create(activity)` is back to "live", since the factory stores nothing from the call.

A null base URL needs a decision. I pass it through as it is and do not treat it as a request for the injected value: the one-argument form already expresses that, and a silent fallback would hide a caller's mistake. How the navigator copes with null still has to be checked there, so the method comment states the rule. The overload also leaves the injected base URL unqueried, which makes the class comment's claim that every provider is queried untrue, so that wording has to change along with the sentence about the activity.

The existing callers, such as the deep link manager and the challenge manager, pass only an activity and chain `execute`, so they compile unchanged. A test should use counting providers: the one-argument form queries all seven once, in today's order, and the two-argument form queries the other six once and the base URL provider never. It should also check that an overridden call leaves the following plain call on the injected value.

@@ -1,7 +1,8 @@
 /*
  * Builds EventChallengeWebViewNavigator instances for a given activity, holding one provider for
- * each of the seven injected collaborators. The activity is the only value the caller supplies.
- * create queries every provider at that moment, so each navigator gets whatever its provider
+ * each of the seven injected collaborators. The caller supplies the activity and, if it wants, a
+ * base URL that replaces the injected one for that navigator only.
+ * create queries the providers it needs at that moment, so each navigator gets whatever a provider
  * returns then, whether a shared object or a new one. The constructor is injectable, so this
  * factory can itself be injected wherever a navigator must be tied to an activity known only at
  * runtime.
@@ -50,18 +51,38 @@
     }
 
     /**
+     * Builds a navigator that uses the injected base URL.
+     */
+    public final EventChallengeWebViewNavigator create(Words2UXBaseActivity activity) {
+        return build(activity, baseUrlProvider);
+    }
+
+    /**
+     * Builds a navigator that uses the given base URL, leaving the injected one unqueried. The
+     * string is handed on as it is; null does not fall back to the injected base URL.
+     */
+    public final EventChallengeWebViewNavigator create(Words2UXBaseActivity activity, final String baseUrl) {
+        return build(activity, new Provider<String>() {
+            @Override
+            public String get() {
+                return baseUrl;
+            }
+        });
+    }
+
+    /**
      * The argument order must match the navigator's constructor: activity, game name, SKU, version
      * code, Facebook, SSO, base URL, ZLMC manager. The Integer from versionCodeProvider is unboxed
      * to int here, so a null version code would throw a NullPointerException.
      */
-    public final EventChallengeWebViewNavigator create(Words2UXBaseActivity activity) {
+    private EventChallengeWebViewNavigator build(Words2UXBaseActivity activity, Provider<String> baseUrlSource) {
         return new EventChallengeWebViewNavigator(activity,
                 gameNameProvider.get(),
                 appSkuProvider.get(),
                 versionCodeProvider.get(),
                 facebookManagerProvider.get(),
                 zLiveSSOProvider.get(),
-                baseUrlProvider.get(),
+                baseUrlSource.get(),
                 zlmcManagerProvider.get());
     }
 }
